The parser can only ever read the bundled bandwidth-autoadjustment.plist. Callers such as tests or alternative threshold sets cannot point it at another plist of the same format. The resource should be selectable, and a missing resource should come back through the listener's error callback.

Today parseXML hard-codes the string "bandwidth-autoadjustment.plist" in its call to getClass().getResourceAsStream. The only caller creates the parser, sets itself as the listener and calls parseXML, so there is no way to feed it a different file. Exercising the threshold logic against a small or deliberately odd plist, or shipping a second set of thresholds, would mean copying the whole class. The file's header comment also names that one resource as the thing being read.

I want a setter for the resource name, with the current name as the default. An existing caller that never calls the setter still reads exactly the same resource and gets the same callbacks. I choose a name rather than a caller-supplied InputStream. The method closes its stream in the finally block with IOUtils.closeQuietly, and closing a stream the parser did not open would surprise callers. A name keeps stream ownership where it is now. Passing null to the setter goes back to the default, so a caller can reset the parser without knowing the literal.

A choosable name makes a bad name likely. Class.getResourceAsStream returns null for an unknown resource. new InputStreamReader(null) then throws a NullPointerException, and the first try only catches XmlPullParserException, so the exception would escape parseXML. I check the stream for null right after the lookup. In that case I send "resource not found: " plus the name through sendErrorMessageToListener and return. This also changes the rare case where the bundled default itself is missing: the caller now gets the error callback instead of an exception. Relative names still resolve against this class's package, as they do today.

A test should pin down a few cases. With no setter call, the same thresholds arrive as before. After setResourceName("missing.plist"), parserDidFailWithError receives "resource not found: missing.plist" and no threshold is delivered. After setResourceName(null), parsing goes back to bandwidth-autoadjustment.plist. I also fix the header comment so it no longer claims only the bundled file is read.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled resource bandwidth-autoadjustment.plist with a pull parser and turns it into
- * BandwidthThreshold objects, each handed to the listener. Text nodes drive the state. A section
+ * Reads the bundled resource bandwidth-autoadjustment.plist, or another resource set by the caller,
+ * with a pull parser and turns it into BandwidthThreshold objects, each handed to the listener.
+ * Text nodes drive the state. A section
  * name starts a new threshold and pushes out the previous one. A list name starts a new
  * BandwidthRangeList, and a range key name switches the integers that follow into that list.
  * Integers outside ranges go to the current threshold in order, and each closing array tag hands
@@ -50,13 +51,27 @@
 	private final String SNAPSHOT_TAG = "snapshots";
 	private BandwidthThreshold currentBandwidthTheshold;
 	private IBandwidthAutoAdjusmentXmlParser listener;
+	private final String DEFAULT_RESOURCE_NAME = "bandwidth-autoadjustment.plist";
+	private String resourceName = DEFAULT_RESOURCE_NAME;
+
+	/**
+	 * Chooses the resource, looked up relative to this class, that parseXML reads. Passing null
+	 * goes back to the bundled bandwidth-autoadjustment.plist.
+	 */
+	public void setResourceName(String resourceName) {
+		this.resourceName = (resourceName != null) ? resourceName : DEFAULT_RESOURCE_NAME;
+	}
 
 	public void parseXML() {
 		// If factory setup throws, parser stays null and the loop below fails, which the second
 		// catch turns into the error callback.
 		XmlPullParser parser = null;
 
-		InputStream in = getClass().getResourceAsStream("bandwidth-autoadjustment.plist");
+		InputStream in = getClass().getResourceAsStream(resourceName);
+		if (in == null) {
+			sendErrorMessageToListener("resource not found: " + resourceName);
+			return;
+		}
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
